When a rule set is turned into its view object, its general rules land in a hash set, so both the XML ruleSet element and the list from getRules give the normalization rules in an arbitrary order. Predicates inside each rule simply follow whatever order the entity list happens to have. Anyone reading a rule set, or a client replaying it, cannot tell the evaluation order from the output. Rules and their predicates should come out in ascending ordering, with ties keeping their original relative order. The entity's own lists must not be reordered.

Today setRules clears the rules field and adds everything convertToRuleVO returns. That field is a final HashSet, so iteration order comes from the hash codes of the NormalizationRuleVO objects rather than from the rules themselves. The existing javadoc already warns that element order need not match the list order. Both consumers of the field inherit that randomness. JAXB marshals the set directly as repeated normalizationRule elements because field access is in force, and getRules copies the set into a new ArrayList. convertToPredicateVO, for its part, walks the entity's predicate list as it stands, so predicate order is whatever order the entity list arrives in.

Every rule and predicate carries an ordering value, and the constructor copies it across with setOrdering. The order is therefore known, but the output does not follow it. A reader of the XML has to sort by hand to see which rule runs first. Worse, two serialisations of the same group can differ only in element order, which makes comparisons noisy.

I want the view to present rules, and the predicates within each rule, in ascending ordering. I sort on the entity side, inside the two conversion methods, using r.getOrdering() and p.getOrdering(), which this code already calls. I avoid comparing the VOs because nothing here reads a getter back from NormalizationRuleVO or PredicateVO. Each method first copies its input list into a new ArrayList and sorts the copy with Collections.sort. The entity lists are probably persistence-managed collections, and reordering them in place from a view constructor could look like a modification to the persistence layer. The copy avoids that. Collections.sort is a stable merge sort, so items with equal ordering keep their relative position from the source list, which is the least surprising tie-break.

Sorting convertToRuleVO's output alone is not enough, because dropping a sorted list into a HashSet throws the order away again. The field becomes a LinkedHashSet. It keeps insertion order and keeps the same equals-based de-duplication as before. It is still a Set, so the declared type, the final modifier and the clear-then-addAll pattern in setRules all stay. When two rule VOs are equal, the LinkedHashSet keeps the first one inserted, which after sorting is the one with the lower ordering. I state that in the setRules javadoc, replacing the sentence that says order need not match.

The other approach the code suggests is to sort inside getRules. That would fix only the getter, because JAXB reads the field and not the getter, so the XML would stay unordered. A TreeSet keyed on ordering is also wrong: it would silently merge two distinct rules that share an ordering value, which the present HashSet never does. Insertion order after a stable sort has neither problem.

I define the two comparators as private static final fields next to the rules field, as anonymous classes in the file's pre-diamond style. Static fields are not bound by JAXB field access, so they add nothing to the XML. Each comparator uses Long.compare on the two ordering values. That compiles whether getOrdering returns an int, a long or a boxed form, since unboxing followed by widening is allowed for method arguments. The value is probably a primitive int, matching the group's own ordering field. If it were a boxed null, the comparison would throw, but no other code here gives a null ordering any meaning.

Here is an example with a group whose general rules are A with ordering 3, B with ordering 1 and C with ordering 2, in that list order. Today getRules returns those three in hash order, which could be any permutation, and the XML lists them the same way. Afterwards getRules returns B, C, A, and the normalizationRule elements appear in that sequence. For a rule whose predicates are P with ordering 2 and Q with ordering 1, the output today is P then Q. After the change it is Q then P. That predicate reordering is a difference callers will see, and the task says so.

The boundaries stay as they are. A null or empty rule list still returns before any sorting happens, so setRules still leaves the set empty. A null or empty predicate list still gives an empty PredicateVO list. The NormalizationGroup passed to the constructor keeps its lists untouched. Tasks, href, uuid and the scalar fields are not involved. The XML element names do not change, only their sequence, so stored documents and any client parsing them by name are unaffected. The service code that builds one VO per group through the two-argument constructor compiles and behaves the same apart from the new order.

Comments have to follow the code. The setRules javadoc described the hash-set ordering. The convertToRuleVO and convertToPredicateVO javadocs need a sentence about sorting a copy. getRules should say its list follows the stored order. The comment on the field still holds, since the set is still only cleared and refilled. The HashSet import goes, because nothing uses it after the change, and imports for Collections, Comparator and LinkedHashSet come in.

A test should build a group with rules given out of order and check that getRules returns them in ascending ordering. It should include two rules with equal ordering and confirm they keep their list order. It should also check that a rule's predicates come back sorted, and that the source lists on the entity are in their original order after construction. Marshalling one VO and checking the sequence of normalizationRule elements would confirm that the XML follows the same order.

@@ -14,7 +14,9 @@
 import com.ericsson.cms.epgmgmt.entity.rule.predicate.ChangeCausingPredicate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,9 +85,9 @@
 
 	/**
 	 * Clears the set first, so a second call replaces the rules instead of merging them. A null or
-	 * empty list leaves the set empty. Because rules go into a HashSet, element order need not
-	 * match the list order, and rule objects that are equal under their equals method collapse
-	 * into one.
+	 * empty list leaves the set empty. Rules are kept in ascending ordering, and rules with the
+	 * same ordering keep their position from the list. Rule objects that are equal under their
+	 * equals method still collapse into one, and the first of them in that order is kept.
 	 */
 	public void setRules(List<NormalizationRule> rules) {
 		this.rules.clear();
@@ -95,8 +97,9 @@
 	}
 	
 	/**
-	 * Always returns a new list, which is empty for null or empty input. Clauses are passed to
-	 * setClauses directly, while predicates go through convertToPredicateVO.
+	 * Always returns a new list, which is empty for null or empty input. Rules are converted in
+	 * ascending ordering, sorted on a copy so the entity's own list is never reordered. Clauses
+	 * are passed to setClauses directly, while predicates go through convertToPredicateVO.
 	 */
 	private List<NormalizationRuleVO> convertToRuleVO(List<NormalizationRule> rules){
 		List<NormalizationRuleVO> nrVOList = new ArrayList<NormalizationRuleVO>();
@@ -105,7 +108,10 @@
 			return nrVOList;
 		}
 		
-		for(NormalizationRule r : rules){
+		List<NormalizationRule> sortedRules = new ArrayList<NormalizationRule>(rules);
+		Collections.sort(sortedRules, RULE_ORDER);
+		
+		for(NormalizationRule r : sortedRules){
 			NormalizationRuleVO v = new NormalizationRuleVO();
 			v.setClauses(r.getClauses());
 			v.setId(r.getId());
@@ -119,7 +125,8 @@
 	}
 
 	/**
-	 * Returns a new list, which is empty for null or empty input.
+	 * Returns a new list, which is empty for null or empty input. Predicates are converted in
+	 * ascending ordering, sorted on a copy so the entity's own list is never reordered.
 	 */
 	private List<PredicateVO> convertToPredicateVO(List<ChangeCausingPredicate> ps){
 		List<PredicateVO> vs = new ArrayList<PredicateVO>();
@@ -128,7 +135,10 @@
 			return vs;
 		}
 		
-		for (ChangeCausingPredicate p : ps){
+		List<ChangeCausingPredicate> sortedPredicates = new ArrayList<ChangeCausingPredicate>(ps);
+		Collections.sort(sortedPredicates, PREDICATE_ORDER);
+		
+		for (ChangeCausingPredicate p : sortedPredicates){
 			PredicateVO v = new PredicateVO();
 			v.setEntityMapping(p.getEntityMapping());
 			v.setId(p.getId());
@@ -175,7 +185,8 @@
 
     /**
      * Returns a new ArrayList built from the set, so changing the result does not touch the
-     * internal rules. Use setRules to change them.
+     * internal rules. Use setRules to change them. The list follows the stored order, which is
+     * ascending ordering.
      */
     public List<NormalizationRuleVO> getRules() {
         return new ArrayList<NormalizationRuleVO>(rules);
@@ -247,10 +258,32 @@
 	private boolean globalForPublishers;
 	
 	/**
-	 * The final set is only ever cleared and refilled by setRules, never replaced.
+	 * Orders rules by their ordering value, lowest first. Collections.sort is stable, so rules
+	 * with the same ordering keep their relative position.
+	 */
+	private static final Comparator<NormalizationRule> RULE_ORDER = new Comparator<NormalizationRule>() {
+		@Override
+		public int compare(NormalizationRule a, NormalizationRule b) {
+			return Long.compare(a.getOrdering(), b.getOrdering());
+		}
+	};
+	
+	/**
+	 * Orders predicates by their ordering value, lowest first, keeping ties in list order.
+	 */
+	private static final Comparator<ChangeCausingPredicate> PREDICATE_ORDER = new Comparator<ChangeCausingPredicate>() {
+		@Override
+		public int compare(ChangeCausingPredicate a, ChangeCausingPredicate b) {
+			return Long.compare(a.getOrdering(), b.getOrdering());
+		}
+	};
+	
+	/**
+	 * The final set is only ever cleared and refilled by setRules, never replaced. It keeps
+	 * insertion order, so the XML and getRules list rules in the order setRules stored them.
 	 */
 	@XmlElement(name="normalizationRule")
-	private final Set<NormalizationRuleVO> rules = new HashSet<NormalizationRuleVO>();
+	private final Set<NormalizationRuleVO> rules = new LinkedHashSet<NormalizationRuleVO>();
 	
 	@XmlElement
 	private int ordering;
